The temperature-control detail screen prints the word "null" when the info it receives lacks a value. A missing start date, a missing fee text or rate, or an interval whose bounds are not set all end up formatted into the visible text. A setting with no notice band, for example, shows a notice line with "null" where the temperatures belong. Each line whose values are missing should be hidden rather than filled with junk. Lines with real values, including a bound of zero, must look exactly as they do now.

Today showData formats every line unconditionally. The start date goes through String.format with the value of temp_ctrl_begin_at. The fee line uses either the percentage from MathUtil.get2Percent or temp_ctrl_price_display. The three interval lines get the range label plus their min and max bounds. String.format renders a null argument as the literal text "null", so any field the info does not carry shows up on screen as that word.

The start date shows this most plainly. The existing guard, `!StringUtil.isEmpty(strTempCtrlStartDate) && strTempCtrlStartDate.length() > 10`, only protects the substring call. An empty or null value skips the trim and still reaches String.format. A null begin time therefore becomes "null" inside the start-date template. The fee line behaves the same way. In the non-100 price mode, a null temp_ctrl_price_display is formatted straight into the fee template. In mode 100 a null temp_ctrl_price_rate is handed to get2Percent, and what that does with null probably has to be checked.

The interval lines matter most, because a temperature setting need not define every band. The notice line takes four bounds: warning_left_min, warning_left_max, warning_right_min and warning_right_max. If a setting has no notice band, all four are probably null. The line then reads as the label followed by four "null" values in the places where temperatures belong. That is worse than showing nothing, because it looks like corrupt data.

I want a simple rule: a line is shown only when every value it needs is present, and it is hidden with View.GONE otherwise. I set View.VISIBLE explicitly in the present branch as well. Then a view never stays in whatever state an earlier call left it, and showData stays correct if it is ever called again on the same activity. This needs android.view.View imported.

I considered a fallback placeholder such as a dash in place of each missing value. It would mean inventing display text that no string resource defines. It would also still produce half-filled lines such as a notice band with one side missing, which tell the user nothing. Hiding the line keeps the existing templates untouched and adds no new wording. I also considered one helper that formats and shows or hides in a single call. But the check has to happen before the value is formatted, because in mode 100 get2Percent should not run on a missing rate at all. So each line keeps its own if/else around its existing format call.

For the presence check I add a small private varargs method, allPresent(Object...). The bound fields may be numbers or strings, and taking Object lets every call site pass them as they are, boxed if needed. A value counts as missing if it is null or if its String.valueOf text is empty by StringUtil.isEmpty, which the file already uses for the start date. Zero must not count as missing, because 0 °C is a normal bound for the fresh and chilled ranges. String.valueOf of zero is "0", which is not empty, so a zero bound is still shown.

The range label is a separate matter, and I leave it alone. An unknown warning_range_type still leaves strTemperatureRange empty, and the interval lines are still formatted with that empty label. The notice comment about argument order also still holds, since the call itself does not change. Only a condition now wraps it.

Three examples show the effect. Take a chilled setting (type 200) with normal_min 0, normal_max 4, alert_min -2, alert_max 8 and no notice band. Now the normal and warning lines are correct, but the notice line is formatted with four nulls. Afterwards the normal and warning lines are unchanged, and the notice line is GONE. Second, take a setting with temp_ctrl_begin_at null and price mode 300 with temp_ctrl_price_display "5.00". Now the start-date line shows "null" inside its template, and afterwards it is hidden. The fee line shows "5.00" in the fee-value template both before and after. Finally, take a begin time of "2016-05-01 08:00:00". It is still cut to its first 10 characters, "2016-05-01", and shown as before.

The comments must follow the behaviour. The start-date comment currently says empty values pass through unchanged. That is no longer true, because they now hide the line. The fee comment should say that a missing rate or display text hides the fee line. The file header says showData fills every resource with the bounds, so it needs a sentence saying that lines with missing values are hidden. The notice-order comment stays as it is.

A test should build a TempCtrlInfo with normal and alert bounds but null warning bounds, launch the activity with it under "data", and assert three things: the notice view is GONE, the normal and warning views are VISIBLE, and no view's text contains "null". Another case should use zero bounds and check that they are still shown. A third should use price mode 100 with a null rate and check that the fee view is hidden. The case with no extra at all must behave as today: initData skips showData, and every view keeps its layout text and visibility.

@@ -4,11 +4,13 @@
  * TempCtrlInfo under the key "data" and hands it to showData only when it is present, so with no
  * extra the text views keep their layout text. showData turns coded fields into a range label, a
  * shortened start date and a fee line, and fills each formatted string resource with the info's
- * min and max bounds.
+ * min and max bounds. A line whose values are missing from the info is hidden instead of showing
+ * the word "null".
  */
 package com.nortevex.customer.task.ui.module.task;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -74,38 +76,79 @@
                 break;
         }
         String strTempCtrlStartDate = tempCtrlInfo.temp_ctrl_begin_at;
-        // Keeps only the first 10 characters, so a 19-character value is cut to 10. Empty values
-        // and values of 10 characters or fewer pass through unchanged.
-        if (!StringUtil.isEmpty(strTempCtrlStartDate) && strTempCtrlStartDate.length() > 10) {
-            strTempCtrlStartDate = strTempCtrlStartDate.substring(0, 10);
+        // An empty start date hides the line. Otherwise only the first 10 characters are kept, so a
+        // 19-character value is cut to 10 and values of 10 characters or fewer pass through
+        // unchanged.
+        if (StringUtil.isEmpty(strTempCtrlStartDate)) {
+            mTvTempCtrlStartDate.setVisibility(View.GONE);
+        } else {
+            if (strTempCtrlStartDate.length() > 10) {
+                strTempCtrlStartDate = strTempCtrlStartDate.substring(0, 10);
+            }
+            mTvTempCtrlStartDate.setText(String.format(
+                    UIUtil.getString(R.string.tv_detail_temp_ctrl_start_date_value),
+                    strTempCtrlStartDate));
+            mTvTempCtrlStartDate.setVisibility(View.VISIBLE);
         }
-        mTvTempCtrlStartDate.setText(String.format(
-                UIUtil.getString(R.string.tv_detail_temp_ctrl_start_date_value),
-                strTempCtrlStartDate));
         // Price mode 100 shows the rate as the percentage string built by MathUtil.get2Percent.
         // Every other mode shows the info's temp_ctrl_price_display text unchanged, through a
-        // different template.
+        // different template. A missing rate or display text hides the fee line.
         if (BaseBean.integer2Int(tempCtrlInfo.temp_ctrl_price_mode) == 100) {
-            String strTempCtrl = MathUtil.get2Percent(tempCtrlInfo.temp_ctrl_price_rate, true);
-            mTvTempCtrlFee.setText(String.format(
-                    UIUtil.getString(R.string.tv_detail_temp_ctrl_fee_rate), strTempCtrl));
-        } else {
+            if (allPresent(tempCtrlInfo.temp_ctrl_price_rate)) {
+                String strTempCtrl = MathUtil.get2Percent(tempCtrlInfo.temp_ctrl_price_rate, true);
+                mTvTempCtrlFee.setText(String.format(
+                        UIUtil.getString(R.string.tv_detail_temp_ctrl_fee_rate), strTempCtrl));
+                mTvTempCtrlFee.setVisibility(View.VISIBLE);
+            } else {
+                mTvTempCtrlFee.setVisibility(View.GONE);
+            }
+        } else if (allPresent(tempCtrlInfo.temp_ctrl_price_display)) {
             mTvTempCtrlFee.setText(String.format(
                     UIUtil.getString(R.string.tv_detail_temp_ctrl_fee_value),
                     tempCtrlInfo.temp_ctrl_price_display));
+            mTvTempCtrlFee.setVisibility(View.VISIBLE);
+        } else {
+            mTvTempCtrlFee.setVisibility(View.GONE);
         }
-        mTvTempIntervalNormal.setText(String.format(
-                UIUtil.getString(R.string.tv_detail_temp_ctrl_interval_normal_value),
-                strTemperatureRange, tempCtrlInfo.normal_min, tempCtrlInfo.normal_max));
+        // Each interval line is shown only when all of its bounds are present.
+        if (allPresent(tempCtrlInfo.normal_min, tempCtrlInfo.normal_max)) {
+            mTvTempIntervalNormal.setText(String.format(
+                    UIUtil.getString(R.string.tv_detail_temp_ctrl_interval_normal_value),
+                    strTemperatureRange, tempCtrlInfo.normal_min, tempCtrlInfo.normal_max));
+            mTvTempIntervalNormal.setVisibility(View.VISIBLE);
+        } else {
+            mTvTempIntervalNormal.setVisibility(View.GONE);
+        }
         // The notice template takes five arguments in this order: the label, the left min and max,
         // then the right min and max. The resource's placeholders must follow the same order.
-        mTvTempIntervalNotice.setText(String.format(
-                UIUtil.getString(R.string.tv_detail_temp_ctrl_interval_notice_value),
-                strTemperatureRange, tempCtrlInfo.warning_left_min, tempCtrlInfo.warning_left_max,
-                tempCtrlInfo.warning_right_min, tempCtrlInfo.warning_right_max));
-        mTvTempIntervalWarning.setText(String.format(
-                UIUtil.getString(R.string.tv_detail_temp_ctrl_interval_warning_value),
-                strTemperatureRange, tempCtrlInfo.alert_min, tempCtrlInfo.alert_max));
+        if (allPresent(tempCtrlInfo.warning_left_min, tempCtrlInfo.warning_left_max,
+                tempCtrlInfo.warning_right_min, tempCtrlInfo.warning_right_max)) {
+            mTvTempIntervalNotice.setText(String.format(
+                    UIUtil.getString(R.string.tv_detail_temp_ctrl_interval_notice_value),
+                    strTemperatureRange, tempCtrlInfo.warning_left_min, tempCtrlInfo.warning_left_max,
+                    tempCtrlInfo.warning_right_min, tempCtrlInfo.warning_right_max));
+            mTvTempIntervalNotice.setVisibility(View.VISIBLE);
+        } else {
+            mTvTempIntervalNotice.setVisibility(View.GONE);
+        }
+        if (allPresent(tempCtrlInfo.alert_min, tempCtrlInfo.alert_max)) {
+            mTvTempIntervalWarning.setText(String.format(
+                    UIUtil.getString(R.string.tv_detail_temp_ctrl_interval_warning_value),
+                    strTemperatureRange, tempCtrlInfo.alert_min, tempCtrlInfo.alert_max));
+            mTvTempIntervalWarning.setVisibility(View.VISIBLE);
+        } else {
+            mTvTempIntervalWarning.setVisibility(View.GONE);
+        }
+    }
+
+    // A value is missing when it is null or its text is empty. Zero counts as present.
+    private static boolean allPresent(Object... values) {
+        for (Object value : values) {
+            if (value == null || StringUtil.isEmpty(String.valueOf(value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
